The settings round-trip test writes the config file only once, from values set in memory, and reads it back once. It never checks the everyday case: settings are loaded from an existing file, a few are changed, and the file is saved again. A save that keeps the old proxy password next to the new one, encodes an already-encoded password a second time, or drops untouched values on a rewrite would pass today. The test should cover a second save after a reload. Changed values must come back as changed, and everything else must come back as before.

The test loads the schemes and `roundtrip.xml`, then adds two machines, an FTP site, the proxy, a colour and some properties. It calls `writeConfig()` and checks two things in the raw text: that the proxy password is written as `<proxyPass>cEBzcw==</proxyPass>`, and that the file ends with `</GalreNo>`. It then reads the file back and compares each value. After that it moves straight on to the hand-written older file. Every value that reaches the file has been set in memory in the same run. None of them has first been read from a file and then saved again.

The case that matters to a user is the second save. The program starts, reads its config, the user changes one thing, and the whole file is written again. The proxy password is a clear example of why this needs its own check. It is stored encoded ("p@ss" goes out as `cEBzcw==`), so the value in memory after a read has passed through a decode step. If the read left the encoded text in memory, a second write would encode it again. That would not show up in a single pass. The same applies to the FTP password with its quote, ampersand and angle brackets, and to the escaped web path. Each has to survive being parsed and then written out once more.

I want the test to go on after the first read-back checks. It changes the proxy to "proxy.local~8080~d&ra~n3w&<pw>", the foreground to 7,8,9 and fontSize to "16", and calls `writeConfig()` again. Then it reads `roundtrip.xml` a second time. The raw-text checks are that `<proxyPass>cEBzcw==</proxyPass>` is no longer in the file, that a `<proxyPass>` element is still there, and that the file still ends with `</GalreNo>`. I do not pin the encoded form of the new password. The existing assertion already pins the encoding once, and the new password is there to test replacement, not the format again.

After reading the file back, `getProxyParms()` should give { "proxy.local", "8080", "d&ra", "n3w&<pw>" }. The foreground should be `new Color(7, 8, 9)` and fontSize should be "16". The untouched values must come through unchanged: the hosta user "anne" and port 2300, the hostb auto-login, the FTP user "carl" and password "s\"e&c<r>t", the web path "http://site/?a=1&b=<2>", "Monospaced" and connecttype "0". Take the proxy as an example. Today the test ends its round trip with "p@ss" in memory and the text `cEBzcw==` in the file, and the second save is never checked. With the new lines, a second save must drop `cEBzcw==` and read back exactly "n3w&<pw>".

Host order needs care. The first read-back puts HOSTB before HOSTA, even though hosta was added first. I cannot tell from these lines whether that comes from `addMachine` inserting at the front or from the read reversing the stored order. If it is the read, a second write and read would probably flip the order, and asserting the same positions would fail for a reason that has nothing to do with saving. So on the second pass I only assert that `getHosts()` contains both "HOSTA" and "HOSTB". The existing position checks after the first read stay as they are, so nothing is loosened.

I thought about comparing the bytes of the two written files instead. It is shorter, but the same order question makes it fragile, and a byte mismatch would not say which value went wrong. Value-by-value assertions match the style of the rest of the test and give a precise failure. Changing a few values between the passes is also deliberate. If the file were rewritten with nothing changed, a writer that skipped the save entirely, or kept stale values, would still pass.

I also thought about deleting the written files afterwards. But `roundtrip.xml` is read before the test writes it, and I cannot be sure the test created it. Removing it could break a fixture, so I leave the files alone.

The older-file part still comes last, and it still works. It sets the foreground from its own `<colors>` element (4,5,6) and the web path from its own text, so the values changed in the second pass do not affect its assertions. The header comment describes the steps of the test, so it has to mention the second change, write and read. Nothing outside the test changes, and all the AppConfig calls are ones the test already makes.

@@ -1,7 +1,8 @@
 /*
  * Round-trips the settings store. It loads schemes and a config file, changes machines, an FTP
  * site, the proxy, properties and a colour, and writes the file. It then checks the raw XML, reads
- * the file back and compares each value, and finally reads a hand-written older file.
+ * the file back and compares each value, changes the proxy, a colour and a property again and
+ * repeats the write and read, and finally reads a hand-written older file.
  */
 package galreno.config;
 
@@ -59,6 +60,34 @@
 		assertEquals("14", AppConfig.getProperty("fontSize", ""));
 		assertEquals("0", AppConfig.getProperty("connecttype", ""));
 
+		// A second pass: edits made after reading the file back reach the file, and the values
+		// that were read back survive being written again.
+		AppConfig.updateProxy("proxy.local~8080~d&ra~n3w&<pw>");
+		AppConfig.setColor("foreground", new Color(7, 8, 9));
+		AppConfig.setProperty("fontSize", "16");
+		AppConfig.writeConfig();
+		String again = new String(Files.readAllBytes(Paths.get(AppConfig.getPath(), "roundtrip.xml")), "ISO-8859-1");
+		// the new proxy password replaces the old one instead of sitting beside it
+		assertFalse(again.contains("<proxyPass>cEBzcw==</proxyPass>"));
+		assertTrue(again.contains("<proxyPass>"));
+		assertTrue(again.endsWith("</GalreNo>"));
+
+		AppConfig.readConfig(new String[] { "roundtrip.xml" });
+		assertArrayEquals(new String[] { "proxy.local", "8080", "d&ra", "n3w&<pw>" }, AppConfig.getProxyParms());
+		assertEquals(new Color(7, 8, 9), AppConfig.getColor("foreground", Color.BLACK));
+		assertEquals("16", AppConfig.getProperty("fontSize", ""));
+		// untouched values come through a second write and read unchanged
+		assertTrue(AppConfig.getHosts().contains("HOSTA"));
+		assertTrue(AppConfig.getHosts().contains("HOSTB"));
+		assertTrue(AppConfig.getMachineforHost("hostb").getAutoLogin());
+		assertEquals(2300, AppConfig.getMachineforHost("hosta").getPort());
+		assertEquals("anne", AppConfig.getMachineforHost("hosta").getUser());
+		assertEquals("carl", AppConfig.getFTPforHost("ftp.local").getUser());
+		assertEquals("s\"e&c<r>t", AppConfig.getFTPforHost("ftp.local").getPassword());
+		assertEquals("http://site/?a=1&b=<2>", AppConfig.getProperty("WebPath", ""));
+		assertEquals("Monospaced", AppConfig.getProperty("fontName", ""));
+		assertEquals("0", AppConfig.getProperty("connecttype", ""));
+
 		// an older file: an empty path and missing settings keep their defaults, the rest is read
 		Files.writeString(Paths.get(AppConfig.getPath(), "older.xml"), "<GalreNo><imagePath></imagePath>"
 				+ "<colors><foreground>4,5,6</foreground></colors><WebPath>http://older/</WebPath></GalreNo>");
